Closing a back-stacked fragment through closeFragment leaves its back stack entry behind. Fragments added with a back stack entry are stored unnamed, so the pop by tag never matches, and the later back press only pops a stale entry. Closing such a fragment should also drop its entry.

When addFragmentInternal adds with a back stack, it calls transaction.addToBackStack(null), so every entry it creates is unnamed. closeFragment(tag, animType), which RBaseFragment probably calls with its own tag, first tries fragmentManager.popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE). That only finds entries whose name equals tag, so for fragments from addFragment it always returns false. The code then falls through to the "无backStack" branch, which removes the fragment in a new transaction, but the unnamed entry stays on the stack.

Take addFragment(Foo.class, "foo", id, args, cb) followed by closeFragment("foo", 0). Today the pop returns false, Foo is removed by a separate transaction and the back stack count stays at 1. The next back press reaches dispatchBackPressed, and popBackStackImmediate() reverses that leftover entry: it removes a fragment that is already gone and uses up the press, so the user has to press back again. With the entry named "foo", the pop by name matches and returns true. The reversal removes Foo and the stack count drops to 0, so nothing stale remains.

I name the entry after the tag in addFragmentInternal and do not make closeFragment search the stack by fragment. The pop already keys on the tag, and that tag is the same string used in transaction.add. The back key is unaffected because popBackStackImmediate() with no arguments pops the most recent entry whatever its name. The fallback branch still matters for fragments added without a back stack, such as those from showFragment and replaceFragment. For them the pop still returns false and the fragment is removed by tag as before.

There are edge cases. If a fragment is re-added under the same tag, two entries named tag can sit next to each other. An inclusive pop takes both, and reversing them leaves neither fragment, which matches closing that tag. One difference callers will notice is that a fragment closed by popping now plays no animation. The pop reverses the add with pop animations, and applyTransitionAnim never sets those. A test should add with a back stack, call closeFragment with that tag, and check that getBackStackEntryCount() is 0 and findFragmentByTag returns null. A second test should check that a showFragment fragment is still removed.

@@ -211,8 +211,9 @@
         }
         transaction.add(containerViewId, f, tag);
         if (addBackStack) {
-            // The entry is unnamed, so the back key pops it as the most recent entry.
-            transaction.addToBackStack(null);
+            // The entry is named after tag, so closeFragment(tag, ...) can pop it by name; the
+            // back key still pops it as the most recent entry, whatever its name.
+            transaction.addToBackStack(tag);
         }
         // commit is asynchronous: the returned fragment is not yet attached when this method
         // returns.
@@ -287,11 +288,15 @@
             if (isFinishing() || fragmentManager == null) {
                 return;
             }
-            // Pops at once the entry named tag and every entry above it; returns false when no
-            // entry has that name.
+            // Back stack entries from addFragmentInternal are named after their tag, so this pops
+            // at once the entry named tag and every entry above it, dropping the entry together
+            // with the fragment. Pop animations are never set, so this path is not animated.
+            // Returns false when no entry has that name.
             boolean popBackStackImmediate = fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (!popBackStackImmediate) {
                 // 无backStack，直接从事务中移除
+                // Reached for fragments added without a back stack entry (showFragment,
+                // replaceFragment); they are removed by tag with the requested animation.
                 FragmentTransaction transaction =
                         fragmentManager.beginTransaction();
                 applyTransitionAnim(transaction, animType);
